Frames such as "  at com.a.B.poll(Native method)" are lost when a thread's backtrace is parsed into StackTraceElements, so a trace blocked in a native call seems to stop one frame too early. Please keep these frames in the parsed stack, reported as native methods with no file name. Frames with a file and line must parse exactly as they do today.

FRAME_PATTERN only accepts a frame whose parentheses hold some text, a colon and digits. The runtime prints a native frame as "(Native method)", which has neither a colon nor digits. The match therefore fails, parseStackFrame returns null, and the frame is dropped, as the comment above the pattern says. In an ANR trace this is often the most telling frame, because a blocked thread commonly sits in a native wait or poll at the top of its stack. The parsed stack then starts at the Java caller and hides what the thread is actually waiting in.

StackTraceElement already has a form for this case: a line number of -2 makes isNativeMethod return true and makes toString print "(Native Method)". I want to use that form rather than invent a file name or use line 0, since either would look like a real source position. The value -2 deserves a named constant with a short explanation, because its meaning comes from the StackTraceElement contract and is not obvious at the point of use.

For the matching, I prefer to extend FRAME_PATTERN with an alternative inside the parentheses over adding a second pattern. The prefix and the qualified name are the same for both kinds of frame, so the code that splits class from method can serve both. If the native alternative is a non-capturing group, the file stays group 2, the line stays group 3, and the existing groupCount check for 3 still holds. On a native frame, group 3 is null, and that is the signal to return early, before toInt is reached.

Take "  at com.a.B.poll(Native method)". Today it gives null; afterwards it gives an element with class "com.a.B", method "poll", a null file name and line -2. "  at com.a.B.run(B.java:42)" gives "com.a.B", "run", "B.java" and 42 both before and after. A line number too large for an Int still throws inside the try block, so it is still printed and still becomes null. I match the literal "Native method" exactly, so other text without a colon and digits, such as "(B.java)", is still rejected. The comment on the pattern has to change too, because it says that every frame without digits is dropped.

AnrHelper calls LogParser.parseLog, so it may now receive elements whose file name is null. StackTraceElement allows that, but any code that reads fileName directly still has to be checked. A test should parse a trace with a native frame above an ordinary one. It should assert that both are present in order, that the first reports isNativeMethod with a null file name, and that the second keeps its file and line. A further case with an unrecognised location in the parentheses should confirm that such a frame is still left out.

@@ -17,10 +17,20 @@
 
     /**
      * Example: "  at com.a.B.run(B.java:42)" gives group 1 "com.a.B.run", so the class is
-     * "com.a.B", the method is "run", the file is "B.java" and the line is 42. Frames without
-     * ":digits" inside the parentheses do not match, return null and are dropped by mapNotNull.
+     * "com.a.B", the method is "run", the file is "B.java" and the line is 42.
+     *
+     * A native frame such as "  at com.a.B.poll(Native method)" has no file or line, so only
+     * group 1 is set and groups 2 and 3 are null. Frames with anything else inside the
+     * parentheses do not match, return null and are dropped by mapNotNull.
      */
-    private val FRAME_PATTERN = Pattern.compile("^\\s{2}at\\s(.+)\\((.+):(\\d+)\\)")
+    private val FRAME_PATTERN =
+        Pattern.compile("^\\s{2}at\\s(.+)\\((?:Native method|(.+):(\\d+))\\)")
+
+    /**
+     * The line number by which StackTraceElement recognises a native method: isNativeMethod
+     * returns true for it and toString prints "(Native Method)" in place of file and line.
+     */
+    private const val NATIVE_METHOD_LINE = -2
 
     /**
      * Text before the "DALVIK THREADS (n):" marker is the header; blocks after it, split on blank
@@ -50,9 +60,12 @@
             if (matcher.find() && matcher.groupCount() == 3) {
                 val clazz = matcher.group(1).substringBeforeLast(".")
                 val method = matcher.group(1).substringAfterLast(".")
+                // Only a native frame matches without a line number.
+                val lineText = matcher.group(3)
+                    ?: return StackTraceElement(clazz, method, null, NATIVE_METHOD_LINE)
                 // An out-of-range line number throws here; the catch prints it and the frame
                 // becomes null.
-                val line = matcher.group(3).toInt()
+                val line = lineText.toInt()
                 return StackTraceElement(clazz, method, matcher.group(2), line)
             }
         } catch (e: Exception) {
